MealPlannerFragment lets its creator choose the week through the "index" argument, but not the day. The list therefore always opens at the first day of the week, and a caller that wants Thursday has to leave the user to scroll there.

Support an optional "day" argument, a zero-based position within the week, so that the list opens with that day in view. It should take effect only once, so a user's own scrolling survives recreation. A missing or out-of-range day should behave as today. Callers should also be able to create the fragment for a week and day without spelling out argument keys.

The fragment reads exactly one argument today. weekIndexLazy evaluates arguments?.getInt("index"), and weekIndex delegates to it. Nothing in the fragment's inputs describes a position inside the week. When setupViews finishes, it attaches the adapter, adds the item decoration and installs a horizontal LinearLayoutManager, and then it stops. A newly installed layout manager with no scroll request starts at adapter position 0, so a fresh fragment always opens at the first day.

That is a real limitation for a horizontal list, because the later days can easily lie off screen. A caller that already knows which day matters has no supported way to say so. It would have to reach into the binding, find the RecyclerView and scroll it from outside, at a moment when the layout manager may not even be installed. The fragment knows when its list is ready, so the fragment should do this work.

The natural place for the request is the arguments bundle, next to "index". Arguments survive recreation of the fragment by the system, which a plain property set after construction does not. They also need no constructor change. That matters because DayPagerAdapter creates the fragment with MealPlannerFragment(), and the system needs the no-argument constructor as well. I add the key "day" and read it lazily into dayIndex, in the same way as weekIndex.

The two reads differ in one respect. Bundle.getInt returns 0 for a missing key, and weekIndex accepts that default. For the day I want to distinguish "no day was asked for" from "the first day was asked for", so dayIndex checks containsKey first and is null when the key is absent. With null, the fragment makes no scroll request at all, and existing callers keep the path they have now. The week keeps its current default, since its expression changes only from a literal to a constant with the same value.

For the scroll itself I consider scrollToPosition and scrollToPositionWithOffset. The first only promises to make the item visible, and on a list that already has children it may leave the day at either edge. The second, with an offset of 0, asks for the day at the start edge, which is the predictable result when somebody opens a particular day. Near the end of the week there may be too few days left to fill the width. The layout manager then shifts the content to close the gap, so the last day is in view but not necessarily at the start edge. That is acceptable, and the comment on the helper says so.

A smooth scroll is the other option, but I reject it. The list is being built at this point, so an animation from the first day would show the user movement through days nobody asked for. Setting the pending position before the first layout means that the requested day is simply where the list begins. To make the call I need a reference to the layout manager, so I hold it in a local value before passing it to setLayoutManager. Its orientation and direction arguments stay 0 and false.

The harder question is when the request should apply. RecyclerView saves its scroll position with the view hierarchy state and restores it after onViewCreated. If setupViews asked for the "day" position every time, that pending request would take precedence over the restored position in LinearLayoutManager. Suppose the argument is 3, the user scrolls to position 6 and rotates the device. Without a guard, the list would jump back to position 3 and discard the user's scrolling.

Checking whether savedInstanceState is null looks like an easy guard, but it is not reliable. When a fragment returns from the back stack, the same instance gets a new view, and the bundle can be null although the view state is still restored. So I keep a startDayApplied field on the fragment, which covers a new view on a surviving instance. I also write it in onSaveInstanceState, which covers a new instance after the activity is recreated. Both situations then leave the restored position alone.

The saved value has to be read before the plan data check in onViewCreated. That method can start the splash screen and return early, and the fragment may still be asked to save its state afterwards. If the flag were read only on the path that builds the list, the early return would save false over a true value, and the day would be applied a second time later. The read only ever turns the flag on, so an older bundle cannot reset a field that is already true on a surviving instance.

The range check belongs next to the scroll. A day is valid when it lies in 0 until dayCount, where dayCount is the size of the same list that feeds the adapter. I ignore an out-of-range day rather than clamp it, because opening a short week at its last day would suggest that this was the day requested. LinearLayoutManager also drops an invalid pending position by itself, but the check here does one thing more: it keeps startDayApplied false when nothing was applied. If the view is later rebuilt with a list that does contain the day, the request can still be honoured.

Some values make this concrete. For a week of seven days with "index" 1 and "day" 3, the present code opens at position 0 and never looks at "day". With the new code, the helper sees 3 in 0 until 7, requests position 3 with offset 0 and sets startDayApplied to true. For a week of three days with "day" 5, the check fails, no scroll is requested, and the list opens at position 0 as it does now. With no "day" key, dayIndex is null and the helper returns immediately.

With two keys, callers would have to repeat string literals and remember that the day is optional. I therefore add a companion object with constants for both keys and a newInstance function that takes the week and an optional day. It puts the day into the bundle only when it is not null, which matches the containsKey check. Building the fragment through the plain constructor and setting its arguments by hand stays valid, so DayPagerAdapter does not have to change. It can adopt newInstance separately if it wants to pass a day.

One assumption remains to be checked. The helper treats an adapter position as a day position, which holds if PlanRecipeAdapter shows one item per entry of the list it receives. That is probably so, since it takes the week's records as dailyRecordsList, but a header item in the adapter would shift the target by one.

Tests should pin down four behaviours. A fragment without "day" opens at position 0, and one with "day" 3 in a seven-day week opens with position 3 at the start edge, provided that enough days follow to fill the width. A day of -1, or one equal to the number of days, leaves the list at its beginning. Finally, after the user scrolls away from the requested day, recreating the activity should keep the user's position. That last case deserves the most care, because it fails if either the saved flag or its early read is missing.

@@ -3,7 +3,8 @@
  * wraps it in a BottomBarBinding. Once the view exists, it either opens the splash screen when no
  * plan data is loaded, or builds the list and starts three coroutines that collect lifecycle,
  * calendar and record updates. The view model comes from the host activity's store, extras and
- * factory. The week shown is chosen by the "index" argument.
+ * factory. The week shown is chosen by the "index" argument, and the day the list opens at by the
+ * optional "day" argument.
  */
 package app.mealplan
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.launch
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment as ActionCallback
 
+/**
+ * One week of the meal plan. The fragment reads two arguments:
+ * - "index", the position of the week in the plan;
+ * - "day", optional, the zero-based position of the day within that week to open the list at.
+ *
+ * [newInstance] fills in both.
+ */
 class MealPlannerFragment : ActionCallback() {
     var binding: BottomBarBinding? = null
     /**
@@ -49,9 +57,21 @@
      * Read once, on first use. It is null when the fragment has no arguments, and 0 when the
      * arguments lack an "index" key, as getInt defaults.
      */
-    val weekIndexLazy: Lazy<Int?> = lazy { arguments?.getInt("index") }
+    val weekIndexLazy: Lazy<Int?> = lazy { arguments?.getInt(ARG_WEEK_INDEX) }
     val weekIndex: Int? by weekIndexLazy
+    /**
+     * The day to open the list at, read once, on first use. Unlike the week it is null when its key
+     * is missing, so that no day asked for differs from the first day asked for.
+     */
+    val dayIndex: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_DAY_INDEX) }?.getInt(ARG_DAY_INDEX)
+    }
     var adapter: PlanRecipeAdapter? = null
+    /**
+     * True once the list has been moved to [dayIndex]. From then on the scroll position belongs to
+     * the user, also after the view or the fragment is recreated.
+     */
+    private var startDayApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the plan data check, so that the value is kept when the splash screen starts.
+        if (savedInstanceState?.getBoolean(STATE_START_DAY_APPLIED) == true) {
+            startDayApplied = true
+        }
+
         // Without plan data there is nothing to show, so the splash screen starts and no views or
         // observers are set up.
         if (viewModel.planData.value == null) {
@@ -93,6 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list restores its own scroll position. This only keeps the "day" argument from
+        // overriding it in the recreated fragment.
+        outState.putBoolean(STATE_START_DAY_APPLIED, startDayApplied)
+    }
+
     override fun setupListeners() {}
 
     override fun setupObservers() {
@@ -106,6 +138,22 @@
         }
         lifecycleScope.launch {
             RecordFlowCollector(this@MealPlannerFragment).collect()
+        }
+    }
+
+    /**
+     * Opens the list at [dayIndex], once. The day is placed at the start edge, or as near to it as
+     * the end of the week allows. Without a requested day the list opens at its beginning.
+     */
+    private fun openAtStartDay(layoutManager: LinearLayoutManager, dayCount: Int) {
+        val day = dayIndex
+        if (startDayApplied || day == null) {
+            return
+        }
+        // A day outside the week is ignored and stays pending, in case a later list contains it.
+        if (day in 0 until dayCount) {
+            layoutManager.scrollToPositionWithOffset(day, 0)
+            startDayApplied = true
         }
     }
 
@@ -140,6 +188,31 @@
         rvDays.setAdapter(adapter)
         rvDays.addItemDecoration(SpacingItemDecoration(2))
         // Orientation 0 is horizontal, and the layout is not reversed.
-        rvDays.setLayoutManager(object : LinearLayoutManager(requireContext(), 0, false) {})
+        val daysLayoutManager = object : LinearLayoutManager(requireContext(), 0, false) {}
+        rvDays.setLayoutManager(daysLayoutManager)
+        openAtStartDay(daysLayoutManager, dailyRecordPlanData.size)
     }}
+
+    companion object {
+        /** Argument key for the position of the week in the plan. */
+        const val ARG_WEEK_INDEX = "index"
+        /** Argument key for the optional zero-based position of the day within the week. */
+        const val ARG_DAY_INDEX = "day"
+        private const val STATE_START_DAY_APPLIED = "startDayApplied"
+
+        /**
+         * Creates the fragment for the week at [weekIndex]. The list opens at [dayIndex], or at the
+         * beginning of the week when it is null or outside the week.
+         */
+        fun newInstance(weekIndex: Int, dayIndex: Int? = null): MealPlannerFragment {
+            val args = Bundle()
+            args.putInt(ARG_WEEK_INDEX, weekIndex)
+            if (dayIndex != null) {
+                args.putInt(ARG_DAY_INDEX, dayIndex)
+            }
+            val fragment = MealPlannerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
